The status label in the wallet record list can show wrong or leftover text. When a record carries withdrawal info whose state is not one of the five known withdrawal states, the label is never set, so a recycled row keeps whatever status the previous record showed. It stays visible next to an unrelated record. Separately, a record without withdrawal info and with a negative state crashes the list while the colour is being picked. Each row's status should always describe its own record, falling back to the server's status text for unknown withdrawal states, and no state value should crash binding.

The status label is bound in one of two branches of `bindItem`. Records without `withdrawInfo` show `stateStr`, forced visible, coloured from `withdrawStatusColors` at `state % 6`. Records with `withdrawInfo` read `withdrawInfo.state` into `withdrawStatus`. They set the text from `withdrawStatusTexts[withdrawStatus - 1]` only when the state lies in 1 to `withdrawStatusTexts.length`, which is 5. The label is hidden for state 3, and the colour is `incomeStatusColors[0]` for states 1, 2 and 5 and `incomeStatusColors[1]` otherwise.

The first defect is in the withdrawal branch. For a state outside 1 to 5, no text is set at all, yet visibility is still forced to `!(withdrawStatus == 3)`, which is true. Rows are reused, so the label keeps the text of whatever record was bound into that view before. The comment above the check even states this outright ("any other value keeps whatever text the reused row had"). Take a row that last showed a withdrawal with state 3. Its text is "提现成功" and the label is hidden. When it is rebound to a withdrawal record with state 6, the label becomes visible, still reads "提现成功", and is coloured `#085ac8`. The user sees a success label for a record whose state the app does not know. That is worse than showing nothing.

The second defect is in the other branch. Java's `%` keeps the sign of the dividend, so a `state` of -1 gives `-1 % 6 == -1`. Indexing `withdrawStatusColors` with that throws an ArrayIndexOutOfBoundsException during binding, and the whole list goes down for a single odd record. Any negative state that is not a multiple of 6 has the same effect. States of 0 and above are fine today: 7 maps to 1, 12 to 0.

For the unknown withdrawal states I want the label to come from `stateStr`, the same field the non-withdrawal branch already trusts as the server's own wording. The local table is only a convenience for the five states the app knows. For anything else the server's text is the best description available. If `stateStr` is empty as well, the label should be hidden, not left showing old text. That gives the row a defined appearance for every state value. I use `ValidateUtils.isEmptyValue` for the emptiness test because the file already calls it on a string for `incomesExpensesTypeStr`.

I considered simply hiding the label for unknown states, which is the smallest possible fix. But that throws away information the record carries. The server may add a withdrawal state before the app's table catches up, and showing its text keeps such rows meaningful. Another option was to extend `withdrawStatusTexts`, but that only moves the edge, and I would have to invent labels for states I do not know. The fallback handles the gap for good.

The colours for the withdrawal branch stay exactly as they are. States 1, 2 and 5 get `incomeStatusColors[0]` and everything else gets `incomeStatusColors[1]`. Unknown states therefore still get `#085ac8`, now alongside the server's text. State 3 stays hidden whatever its text. The known states 1 to 5 produce the same text, visibility and colour as today, so nothing changes for ordinary data.

For the colour index I wrap the state into the table instead of clamping it. For non-negative states, `state % withdrawStatusColors.length` is the same as today's `state % 6`, because the table has six entries. Adding the length back when the remainder is negative gives a valid index for every int. So -1 lands on 5 (`#FF572A`) and -6 on 0. Clamping negatives to 0 would also avoid the crash. Wrapping, though, keeps the one rule the existing comment describes and extends it naturally, rather than adding a special case. Using the array length instead of the literal 6 also keeps the index valid if the colour table ever changes size.

Structurally, I move the withdrawal-branch binding into a private helper that takes the holder and the record. This gets rid of the repeated `recordList.get(position)` calls. It also drops the dead `withdrawInfo == null ? -1` guard, which can never be true inside the `else` branch of a `withdrawInfo == null` test. The colour wrap goes into a small private helper too. Both go next to `formatCreateTime`, which already follows the pattern of private per-row helpers. No public or protected signature changes. The constructor used by `WalletMonthBillAdapter` stays as it is, so that caller keeps compiling and behaves the same.

Several comments become false and must be mended. The class header says the status comes "from the withdrawal state mapped through local tables". It now also has to mention the fallback to `stateStr`. The inline comment that says unknown states keep the reused row's text describes the very bug being fixed, so it moves into the helper's doc in corrected form. The "state modulo 6" comment becomes a note about wrapping, with a negative example. I also give `withdrawStatusColors` a short doc explaining how it is indexed, since it is now read through the wrapping helper. The doc on `withdrawStatusTexts` stays true as written.

The edge cases are worth spelling out. State 0 and negative withdrawal states fall outside 1 to 5 and take the fallback like any other unknown. A null `stateStr` counts as empty, so the label is hidden and `setText` receives null. That is no different from what the non-withdrawal branch already passes when `stateStr` is null. State 3 with a known label stays hidden. An unknown state with a non-empty `stateStr` is shown. The non-withdrawal branch still forces the label visible, as before.

A test should bind a withdrawal record with state 3 and then rebind the same holder to one with state 6. With a non-empty `stateStr`, the label must show that text, be visible and be coloured `#085ac8`. With an empty `stateStr`, it must be hidden. Another case binds a record without withdrawal info at state -1 and checks that it binds without an exception and is coloured `#FF572A`. State 7 should still give the colour of state 1, `#FF572A`, and state 6 that of state 0, `#999999`. States 1 to 5 should reproduce today's labels and colours.

Beyond the status label, nothing moves. The amount sign and colour, the type string, the time format and the click routing for types 5 and 51 are not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds one wallet transaction record per row: description, rebate type, type label, formatted
  * time, signed amount and status label. The status comes from stateStr when the record has no
- * withdrawal info, otherwise from the withdrawal state mapped through local tables. A tap opens
+ * withdrawal info, otherwise from the withdrawal state mapped through local tables, falling back
+ * to stateStr for withdrawal states those tables do not cover. A tap opens
  * the withdrawal detail for withdrawal types or the general wallet detail for every other type.
  */
 package com.galbevex.swy.ui.wallet.adapter;
@@ -30,6 +31,10 @@
     private List<TradeRecordPageBean.PageBean.RecordsBean> recordList;
     private String[] incomeStatusTexts = {"待入账", "已结算", "已失效"};
     private String[] incomeStatusColors = {"#FF572A", "#085ac8", "#999999"};
+    /**
+     * Read with the record state wrapped into its six entries, so every state, negative ones
+     * included, lands on an entry.
+     */
     private String[] withdrawStatusColors = {"#999999", "#FF572A", "#085ac8", "#085ac8", "#999999", "#FF572A"};
     /**
      * This table is read with state - 1, so withdrawal states 1 to 5 map to its five entries, and
@@ -53,19 +58,11 @@
         if (recordList.get(position).withdrawInfo == null) {
             mHolder.setVisible(R.id.wallet_item_state, true);
             mHolder.setText(R.id.wallet_item_state, recordList.get(position).stateStr);
-            // The colour index is state modulo 6, so, for example, state 7 gets the same colour as
-            // state 1.
-            mHolder.setTextColor(R.id.wallet_item_state, Color.parseColor(withdrawStatusColors[recordList.get(position).state % 6]));
+            // The colour index is state wrapped into the colour table, so, for example, state 7
+            // gets the same colour as state 1 and state -1 the same colour as state 5.
+            mHolder.setTextColor(R.id.wallet_item_state, Color.parseColor(withdrawStatusColors[wrapColorIndex(recordList.get(position).state)]));
         } else {
-            int withdrawStatus = recordList.get(position).withdrawInfo == null ? -1 : recordList.get(position).withdrawInfo.state;
-            // Only withdrawal states 1 to 5 set a label; any other value keeps whatever text the
-            // reused row had. State 3 hides the label. States 1, 2 and 5 use the first income
-            // colour, and all other states use the second.
-            if (withdrawStatus > 0 && withdrawStatus <= withdrawStatusTexts.length) {
-                mHolder.setText(R.id.wallet_item_state, withdrawStatusTexts[withdrawStatus - 1]);
-            }
-            mHolder.setVisible(R.id.wallet_item_state, !(withdrawStatus == 3));
-            mHolder.setTextColor(R.id.wallet_item_state, Color.parseColor(withdrawStatus == 1 || withdrawStatus == 2 || withdrawStatus == 5 ? incomeStatusColors[0] : incomeStatusColors[1]));
+            bindWithdrawState(mHolder, recordList.get(position));
         }
         String value;
         // Profit type 10 displays exceptValue instead of value.
@@ -105,4 +102,33 @@
         // DateUtils.reformatDate rewrites createTime as year-month-day hour:minute.
         return DateUtils.reformatDate(recordList.get(position).createTime, "yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * Withdrawal states 1 to 5 take their label from withdrawStatusTexts. Any other state falls
+     * back to the record's stateStr, and the label is hidden when that is empty as well, so a
+     * reused row never keeps the text of the record it showed before. State 3 hides the label.
+     * States 1, 2 and 5 use the first income colour, and all other states use the second.
+     */
+    private void bindWithdrawState(CommonViewHolder mHolder, TradeRecordPageBean.PageBean.RecordsBean record) {
+        int withdrawStatus = record.withdrawInfo.state;
+        String label;
+        if (withdrawStatus > 0 && withdrawStatus <= withdrawStatusTexts.length) {
+            label = withdrawStatusTexts[withdrawStatus - 1];
+        } else {
+            label = record.stateStr;
+        }
+        boolean hasLabel = !ValidateUtils.isEmptyValue(label);
+        mHolder.setText(R.id.wallet_item_state, label);
+        mHolder.setVisible(R.id.wallet_item_state, hasLabel && withdrawStatus != 3);
+        mHolder.setTextColor(R.id.wallet_item_state, Color.parseColor(withdrawStatus == 1 || withdrawStatus == 2 || withdrawStatus == 5 ? incomeStatusColors[0] : incomeStatusColors[1]));
+    }
+
+    /**
+     * Wraps a record state into an index of withdrawStatusColors. Non-negative states give the
+     * same index as state modulo the table length; negative states wrap around from the end.
+     */
+    private int wrapColorIndex(int state) {
+        int index = state % withdrawStatusColors.length;
+        return index < 0 ? index + withdrawStatusColors.length : index;
+    }
 }
